The exit and rate confirmation dialogs are only ever tested along their confirm path. The dialog helper can either press the positive button or press nothing, so several things are never checked. Declining the exit question from the back key, from onBackPressed or from code 1302 should leave the game running. Declining the rate question should open no store page. A pressed button should actually close its dialog. The tier test also skips the "middle" tier that leaderboard scores reach. Tests for these paths should be added so a regression in any of them shows up.

Every dialog check goes through one static helper today. The helper takes `dialog(boolean ok)`, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper when `ok` is true, and returns the message text. It has no way to press any other button. So all the dialog-driven tests exercise only the confirm side of a question. The exit question is reached three ways: `onKeyDown` with the back key, `onBackPressed`, and `jniCall(1302)`. It is confirmed only in `backKeyAsksThenFinishes`, and only for the key path. For code 1302 the test only reads the message. The rate question from `jniCall(1202)` is confirmed and checked for the store URI, but nothing checks that saying no opens nothing.

That is a real gap for a game. A cancel button that accidentally finishes the activity, or a "not now" that still fires the market intent, would pass every current test.

I want the helper to be able to press a chosen button. The narrowest way is an overload `dialog(int button)` that takes one of the `AlertDialog.BUTTON_*` constants, with 0 meaning "press nothing". `dialog(boolean ok)` then forwards `ok ? AlertDialog.BUTTON_POSITIVE : 0`. The platform constants are all negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. So 0 can never collide with a real button, and passing 0 reproduces exactly what `dialog(false)` does now. Every existing call keeps its meaning.

I considered a second boolean, or a separate `decline()` helper, instead. Taking the button constant is simpler. It reads naturally at the call site as `dialog(AlertDialog.BUTTON_NEGATIVE)` and would also cover a neutral button without another helper.

While the helper is being reshaped, it can also sharpen what every dialog test checks. Before acting it asserts that the latest dialog is showing. After a click and the idle it asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main looper. The existing `shadowOf(Looper.getMainLooper()).idle()` runs that message, so the check is reliable.

The pre-check also guards against a subtle false pass. `getLatestAlertDialog` keeps returning the last dialog ever created. Without the check, a step that fails to show a new dialog could be answered with an old, already dismissed one.

For the existing calls the pre-check should hold. In `adActionsShowPlaceholdersAndExit` each placeholder dialog is left open and the next `jniCall` creates a newer one, which is then the latest and is showing. In `backKeyAsksThenFinishes` the dialog from `onBackPressed` is new, so it is showing even though the activity is finishing.

The new back-key test presses the back key and declines, then calls `onBackPressed` and declines. After each step it asserts that the message is "Exit the game?" and that `isFinishing()` is still false. At the end it asserts that `ShadowProcess.wasKilled(Process.myPid())` is false. The finish test shows that finishing also kills the process, so a decline that secretly finished would show up there too.

The test assumes the exit dialog has a negative button. A confirmation prompt almost certainly does, but that is an assumption about `GameMain`. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

For code 1302 I add a separate test. Declining keeps the activity. A second `jniCall(1302)` confirmed with `dialog(true)` then finishes it, as 1301 does directly. I keep it out of `adActionsShowPlaceholdersAndExit` because that test ends with the 1301 finish, and mixing a confirm into it would hide which code finished the game.

For rating, a new test calls `jniCall(1202)` and declines with `BUTTON_NEGATIVE`. It then asserts that `shadowOf(game).getNextStartedActivity()` is null. `rateOpensStorePage` already shows that confirming starts an activity whose data is the market URI. The decline case is the mirror image: no intent at all, not merely a different one.

The tier test is a separate small gap with the same purpose of covering paths that are never taken. `onlyTheHighestTierUnlocks` checks 9, 10, 31 and 111 and expects nothing, "rookie", "primary" and "originator". `jniCallRank(60, 1234, 1)` in the neighbouring test unlocks exactly "middle", so 60 sits in a tier of its own between primary and originator. That tier is missing from the table.

Adding 60 to `scores` and `List.of("middle")` at the same position in `tiers` puts it in order. Under the current table, the loop runs four times and 60 is never submitted through `submitScore(0, …)`. Under the new table it runs five times, and at i = 3 it expects `unlocked()` to equal `["middle"]` after clearing the store. The comment above the arrays lists the tiers, so it has to name middle too.

As an example of the helper change, take `dialog(false)` on the "More games" placeholder. Today it returns "More games" without touching a button. Afterwards it forwards 0, checks that the dialog is showing, presses nothing and returns "More games" as before.

Take `dialog(true)` on the exit dialog in `backKeyAsksThenFinishes`. Today it clicks positive, idles and returns the message. Afterwards it does the same, plus it checks the dialog was showing before the click and is dismissed after it. `isFinishing()` is then true, as the test already asserts.

The new `dialog(AlertDialog.BUTTON_NEGATIVE)` on the rate dialog clicks cancel, idles, sees the dialog closed and returns its message. The following `getNextStartedActivity()` gives null.

The one thing these tests must pin down is the decline outcome: the activity is not finishing, the process is not killed, and no store intent is started. That is checked by the three new tests plus the dismissal assertion inside the helper.

@@ -79,12 +79,22 @@
 	}
 
 	static String dialog(boolean ok) {
+		return dialog(ok ? AlertDialog.BUTTON_POSITIVE : 0);
+	}
+
+	// Presses the given button of the latest dialog, or none when button is 0 (the AlertDialog
+	// button constants are all negative), and returns the dialog's message.
+	static String dialog(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (ok) {
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog stays recorded after it closes, so this makes sure the step under test
+		// really showed a new one.
+		assertTrue(d.isShowing());
+		if (button != 0) {
+			d.getButton(button).performClick();
 			// Idling the main looper runs the work posted by the click before the test checks its
-			// effect.
+			// effect, including the dismissal of the dialog.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
 		}
 		return shadowOf(d).getMessage().toString();
 	}
@@ -150,6 +160,19 @@
 		assertTrue(game.isFinishing());
 		game.onBackPressed();
 		assertEquals("Exit the game?", dialog(false));
+	}
+
+	@Test
+	public void backKeyDeclineKeepsPlaying() {
+		// Cancel closes the exit dialog and leaves the game running, whether the question came
+		// from the key or from onBackPressed.
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Exit the game?", dialog(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(game.isFinishing());
+		game.onBackPressed();
+		assertEquals("Exit the game?", dialog(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -205,10 +228,10 @@
 	@Test
 	public void onlyTheHighestTierUnlocks() {
 		signIn();
-		// With the store cleared each time, 9 unlocks nothing, 10 rookie, 31 primary and 111
-		// originator, each time as the single id.
-		long[] scores = { 9, 10, 31, 111 };
-		List<?>[] tiers = { List.of(), List.of("rookie"), List.of("primary"), List.of("originator") };
+		// With the store cleared each time, 9 unlocks nothing, 10 rookie, 31 primary, 60 middle and
+		// 111 originator, each time as the single id.
+		long[] scores = { 9, 10, 31, 60, 111 };
+		List<?>[] tiers = { List.of(), List.of("rookie"), List.of("primary"), List.of("middle"), List.of("originator") };
 		for (int i = 0; i < scores.length; i++) {
 			prefs("achievements").edit().clear().commit();
 			game.submitScore(0, scores[i]);
@@ -283,6 +306,14 @@
 	}
 
 	@Test
+	public void rateDeclineOpensNothing() {
+		// Declining the question of code 1202 closes it without starting the store page.
+		game.jniCall(1202);
+		dialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void adActionsShowPlaceholdersAndExit() {
 		game.jniCall(2002);
 		assertEquals("More games", dialog(false));
@@ -294,6 +325,18 @@
 		assertEquals("Exit the game?", dialog(false));
 		assertFalse(game.isFinishing());
 		game.jniCall(1301);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitCodeAsksThenFinishes() {
+		// Code 1302 only asks; declining keeps the game, and confirming finishes it as code 1301
+		// does at once.
+		game.jniCall(1302);
+		dialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		game.jniCall(1302);
+		assertEquals("Exit the game?", dialog(true));
 		assertTrue(game.isFinishing());
 	}
 
